Starting a QQ login from the settings screen is written out twice: once for the confirmation dialog's agree action and once for an account with no QQ bound. Both copies must be kept in step by hand, and each marks the pending platform with a bare number. The sequence should exist once and name the platform clearly, with no change in what users or callers get.

The QQ toggle holds the same steps in two branches. When the confirmation dialog is agreed to, the listener ends a Tencent session that is still valid, checks again that none is valid, sets bindType to 1 and calls login with "Scope" and qqListener. In the other branch, when hasBoundQQ is false, exactly those statements run again without a dialog. One comment even describes the second copy as the same logout-then-login sequence, and the other has to explain that 1 is BIND_QQ. The duplication is the weakness: a change to the scope, the listener or the session handling has to be made twice, and missing one would make QQ login behave differently depending on whether the dialog was shown.

I want one private method, startQqAuth, that owns the sequence, with both branches calling it. Private is enough because only the toggle needs it, and other code keeps going through toggleQqBinding, as the user info fragment does with its own activity. I considered moving the decision about the dialog into the shared method too, but the two branches differ precisely in whether the user is asked first, so that choice belongs where it is. Only the steps after the decision are common. Inside the method I use BIND_QQ instead of the literal, so the comment no longer has to translate a number.

The order inside the sequence matters and I keep it. The session is checked, possibly logged out, then checked a second time, and bindType is assigned only inside that second check, just before login. If logout somehow leaves the session valid, neither the assignment nor the login happens today, and that stays so. It would be tempting to drop the second check as redundant, but that would start a login in a case where none starts now, which is not the point of this work.

Take an account without QQ that lands in the branch without a dialog, while an old Tencent session is still valid. Today hasBoundQQ is false, logout runs, the second check finds no valid session, bindType becomes 1 and login opens. Afterwards the same branch calls startQqAuth, which performs the same calls in the same order and stores BIND_QQ, the same value 1. With hasBoundQQ true in that branch, the present code goes straight to unbindQQ with the stored user id, and it still does, without touching the session.

The dialog keeps its texts and its tag, and the session is still examined only when the user agrees, because the listener calls the method lazily rather than when the dialog is built. A test worth having would use a fake Tencent object and pin down three things: agreeing in the dialog and toggling an unbound account produce the same logout and login calls, a session that stays valid after logout produces no login, and a bound account in the branch without a dialog only reaches unbindQQ.

@@ -202,6 +202,18 @@
         }
     }
 
+    // 调起 QQ 认证
+    private void startQqAuth(FragmentActivity activity) {
+        // A still valid Tencent session is ended first; login starts only once no valid session
+        // is left.
+        if (AppConfig.getTencentApi().isSessionValid())
+            AppConfig.getTencentApi().logout(activity);
+        if (!AppConfig.getTencentApi().isSessionValid()) {
+            bindType = BIND_QQ;
+            AppConfig.getTencentApi().login(activity, "Scope", qqListener);
+        }
+    }
+
     public void showToast(String msg) {
         toastEvent.postValue(msg);
     }
@@ -272,28 +284,12 @@
             fragment.setTitleText(AppConfig.getLocalizedString(R.string.tip_unbind_third_before_msg));
             fragment.setDetermineText(AppConfig.getLocalizedString(R.string.tip_unbind_continue));
             fragment.setCancelText(AppConfig.getLocalizedString(R.string.cancel));
-            fragment.setAgreeListener(() -> {
-                // A still valid Tencent session is ended first, so login always starts and the bind
-                // request is sent. 1 is BIND_QQ.
-                if (AppConfig.getTencentApi().isSessionValid())
-                    AppConfig.getTencentApi().logout(activity);
-                if (!AppConfig.getTencentApi().isSessionValid()) {
-                    bindType = 1;
-                    AppConfig.getTencentApi().login(activity, "Scope", qqListener);
-                }
-            });
+            fragment.setAgreeListener(() -> startQqAuth(activity));
             fragment.show(activity.getSupportFragmentManager(), "tipDetermineFragment");
         } else {
-            if (!hasBoundQQ) {
-                // The same logout-then-login sequence as the dialog action, run without
-                // confirmation when QQ is not yet bound.
-                if (AppConfig.getTencentApi().isSessionValid())
-                    AppConfig.getTencentApi().logout(activity);
-                if (!AppConfig.getTencentApi().isSessionValid()) {
-                    bindType = 1;
-                    AppConfig.getTencentApi().login(activity, "Scope", qqListener);
-                }
-            } else
+            if (!hasBoundQQ)
+                startQqAuth(activity);
+            else
                 // 解绑
                 qqPresenter.unbindQQ(LoginConst.getInstance().getUserId());
         }
